The help screen works, but its code is harder to follow than it needs to be. The reply handler copies entries one by one, then builds the list adapter inline, which needs an unchecked-looking cast because the field is declared as a plain List while the adapter wants an ArrayList. The click handler spells out preference and editor locals only to write one value. Please tidy this so that loading, showing the list and opening an entry each read plainly. What the screen shows, stores and opens must stay exactly as it is today.

Today `onNext` does two jobs in one block. If `helpInfo.getCode()==200` it creates a new `ArrayList`, walks `helpInfo.getData()` and adds every `datum` to it. Then, whatever the code was, it builds a new anonymous `HelpAdapter<HelpInfo.Datum>` over `(ArrayList<HelpInfo.Datum>) mData`, binds `help_title_text` to each entry's title and sets that adapter on `helpListView`. The cast exists only because `mData` is declared as `List<HelpInfo.Datum>` while the adapter constructor takes an `ArrayList`. Since the only value ever stored in `mData` is a fresh `ArrayList`, the wider declared type buys nothing and forces a cast where the list is passed to the adapter.

The first step is to declare `mData` as `ArrayList<HelpInfo.Datum>`. It is private, so no other class can depend on its type, and the generated view binding only touches the `@BindView` fields. With that, the cast disappears, and `java.util.List` is no longer referenced anywhere in the class, so its import goes too.

The copy loop becomes `new ArrayList<>(helpInfo.getData())`. `getData()` is used in a for-each that yields `HelpInfo.Datum`, so it is probably a `List<HelpInfo.Datum>`, which the copy constructor accepts. The result is a fresh list in the same order as before, and that order is what `onItemClick` relies on when it indexes by position. If `getData()` ever returned null, the old loop would throw when iterating and the copy constructor would also throw, so that case behaves the same.

I move the adapter construction into a private method, `showHelpList()`, that builds the adapter over `mData` and sets it on the list view. `onNext` then reads as "take the data if the code is 200, then show the list". I thought about creating the adapter once and only refreshing its data, which the code seems to invite. But that would depend on what `HelpAdapter` offers beyond the constructor and `bindView`, which I would still have to check. It would also change when a new adapter replaces the old one, and this is meant to be a behaviour-preserving tidy-up. So the adapter is still rebuilt on every `onNext`, exactly as now.

The unusual path stays as it is. When the first reply has a code other than 200, `mData` is still null and `showHelpList()` hands null to the adapter, just as the current inline code does. When a later reply fails that way, the adapter is rebuilt over the previous list. Whether a non-200 reply should leave the list untouched or show a message is a separate question, and I leave it alone here. The comment on the fields said both are set in `onNext`. The adapter is now set in a method that `onNext` calls, so I reword that comment and note why `mData` is an `ArrayList`.

In `onItemClick`, the `help` and `help_editor` locals exist only to call `putString` and `commit` once. Chaining `getSharedPreferences("help", MODE_PRIVATE).edit().putString("helpUrl", ...).commit()` writes the same key, the same value and the same file, and it still uses `commit()`. So the existing comment about the synchronous write before `WebViewActivity` starts stays true. The `SharedPreferences` type is then no longer named in the class, so that import goes as well. The preference name and key stay byte for byte, because `WebViewActivity` probably reads `helpUrl` from the `help` preferences.

Take a reply with code 200 and two entries. Before the change, `mData` becomes a two-element list, the adapter shows two titles, and tapping position 1 stores the second entry's URL under `helpUrl` and opens the web view. After it, `mData` is a two-element copy in the same order, `showHelpList()` shows the same two titles, and tapping position 1 stores the same URL. Now take a first reply with code 500. Before, the adapter is built over a null `mData`. After, `showHelpList()` builds it over the same null.

A test should pin down that a 200 reply yields rows whose titles match the reply's order, that tapping row n stores the nth entry's URL under `helpUrl` in the `help` preferences and starts `WebViewActivity`, and that a non-200 reply rebuilds the adapter over whatever `mData` held before. These checks pass the same way before and after.

@@ -7,7 +7,6 @@
 package com.mirevo.network.wandoupod.Activity;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -27,7 +26,6 @@
 import com.mirevo.network.wandoupod.network.RetrofitHelper;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,11 +37,11 @@
     @BindView(R.id.help_listView)
     ListView helpListView;
     /**
-     * Both are set in onNext, and mData must stay in row order because onItemClick indexes it by
-     * position.
+     * Both are set when a reply arrives in onNext, and mData must stay in row order because
+     * onItemClick indexes it by position. mData is an ArrayList because HelpAdapter takes one.
      */
     private HelpAdapter<HelpInfo.Datum> helpAdapter=null;
-    private List<HelpInfo.Datum> mData=null;
+    private ArrayList<HelpInfo.Datum> mData=null;
     @Override
     public int getLayoutId() {
         return R.layout.activity_help;
@@ -99,33 +97,35 @@
                     public void onNext(HelpInfo helpInfo) {
                         // Entries are copied into a fresh list only when the code is 200.
                         if (helpInfo.getCode()==200){
-                            mData=new ArrayList<>();
-                            for (HelpInfo.Datum datum:helpInfo.getData()){
-                                mData.add(datum);
-                            }
+                            mData=new ArrayList<>(helpInfo.getData());
                         }
-
-                        // A new adapter replaces any earlier one, and bindView fills each row's
-                        // help_title_text with the entry's title.
-                        helpAdapter=new HelpAdapter<HelpInfo.Datum>((ArrayList<HelpInfo.Datum>) mData,R.layout.item_help){
-                            @Override
-                            public void bindView(OnlineAdapter.ViewHolder holder, HelpInfo.Datum obj) {
-                                holder.setText(R.id.help_title_text,obj.getTitle());
-                            }
-                        };
-                        helpListView.setAdapter(helpAdapter);
+                        showHelpList();
                     }
                 });
 
     }
 
+    /**
+     * A new adapter over mData replaces any earlier one, and bindView fills each row's
+     * help_title_text with the entry's title.
+     */
+    private void showHelpList() {
+        helpAdapter=new HelpAdapter<HelpInfo.Datum>(mData,R.layout.item_help){
+            @Override
+            public void bindView(OnlineAdapter.ViewHolder holder, HelpInfo.Datum obj) {
+                holder.setText(R.id.help_title_text,obj.getTitle());
+            }
+        };
+        helpListView.setAdapter(helpAdapter);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // commit() writes synchronously, so the URL is saved before WebViewActivity starts.
-        SharedPreferences help = getSharedPreferences("help", MODE_PRIVATE);
-        SharedPreferences.Editor help_editor = help.edit();
-        help_editor.putString("helpUrl", mData.get(position).getUrl());
-        help_editor.commit();
+        getSharedPreferences("help", MODE_PRIVATE)
+                .edit()
+                .putString("helpUrl", mData.get(position).getUrl())
+                .commit();
         startActivity(new Intent(HelpActivity.this,WebViewActivity.class));
 
     }
